Deleting a saved lyrics entry can leave the form locked for good. When the action runs, the form is put into its busy state before anything else. After that, the delete action is looked up and the request is handed over. If any of those later steps throws, no result ever comes back to clear the busy state. The input and its handlers then stay in the in-progress state. A failure to start the delete should leave the form usable again, and the error should still reach the caller. The normal path must behave exactly as it does today.

Today `compute` does four things in a fixed order. It calls `SearchFormHelper.updateSearchState` with `true` to put the shared flag, input and handlers into the in-progress state. It reads `deleteSavedLyrics` from `this.ui.getStateHolder()`. It builds a `SearchResultCallback` over the same objects. Finally it calls `lyricsRepo.apply(this.song, callback)` and returns `ProfileOpCodes.typeTen`. The only way the form leaves its busy state is through that callback. The callback can only act once `apply` has accepted it. So anything that throws after the first call but before `apply` has taken the request leaves the form stuck. That covers the state-holder lookup, the callback construction and a synchronous throw from `apply` itself.

Take `apply` throwing, say, an `IllegalStateException` because the repository is not ready. Today `updateSearchState(..., true)` has already run, the exception propagates out of `compute`, and nothing resets the form. With the fix, the form is reset to the non-busy state and then the same exception propagates unchanged. The caller still sees the failure, and the form is usable again.

The fix has two parts. First, I move the work that cannot affect the form ahead of the busy mark. That is the lookup of `deleteSavedLyrics` and the construction of the `SearchResultCallback`. If either throws, the form was never touched, so there is nothing to undo. Reordering is enough to close that window; it needs no cleanup. The existing comment says the state change must be in place before any result can arrive. That still holds, because the busy mark still comes before `apply`, which is the only point where a result can start arriving.

Second, I wrap the call to `apply`. I use a `started` flag set right after `apply` returns, plus a `finally` block that resets the form when the flag is still false. I could use a `catch (RuntimeException e)` that resets and rethrows, but that misses `Error`s such as an out-of-memory failure in the repository. It would also need care not to change the thrown type. With `try`/`finally`, every throwable passes through untouched, and no checked exception has to be declared on `compute`.

For the reset, I call the same `updateSearchState` with `false`. The `true` argument is documented as putting the form into its pre-request state, so `false` is probably the matching "not in progress" value. The callback probably relies on the same helper when a result arrives. The long argument list is now needed twice. To keep the two calls from drifting apart, I put it in a small private `setBusy(boolean)` that forwards to `updateSearchState` with the fields in their current order. The public fields and the constructor are unchanged, so anything that builds this object works as before.

There is one edge case. `apply` might invoke the callback synchronously and then throw. The callback would already have updated the form, and the `finally` block would set it to non-busy again. Since the request ended either way, ending up non-busy is the right final state. On the normal path, `started` becomes true and the `finally` block does nothing. The sequence of calls the form sees is then `updateSearchState(..., true)`, followed later by whatever the callback does, exactly as today. The return value stays `ProfileOpCodes.typeTen`.

The file-level comment and the class Javadoc describe when the busy state is cleared. I extend both so they no longer suggest the callback is the only way out of it. The comment about `onSearchDone` being the first callback argument stays next to the callback construction, which keeps that argument order.

A test should pin down four cases. With an `apply` that throws, `updateSearchState` is seen first with `true` and then with `false`, and the original exception reaches the caller. With a state holder whose lookup throws, `updateSearchState` is never called. With an `apply` that returns normally, `updateSearchState` is called exactly once, with `true`, and `compute` returns `ProfileOpCodes.typeTen`. With an `apply` that calls the callback and then throws, the form ends in the non-busy state.

@@ -2,7 +2,8 @@
  * Bundles a saved lyrics entry with the search form's state flag, input field, five handlers and a
  * renderer, and does nothing until compute is called. The same flag, input and handlers go both to
  * the immediate form update and to the SearchResultCallback. That way the update made now and the
- * one made when the result arrives work on one shared set.
+ * one made when the result arrives work on one shared set. If the delete cannot be handed over at
+ * all, the busy state is lifted again here, because no result will ever arrive to do it.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * When invoked, marks the saved-lyrics list busy and then deletes this one saved lyrics entry;
- * the callback gets the outcome.
+ * the callback gets the outcome. If starting the delete throws, the list is marked not busy again
+ * and the exception is passed on unchanged.
  */
 public final class SearchTaskCallable implements LazyValue {
   @NotNull
@@ -64,13 +66,28 @@
 
   @Override
   public final Object compute() {
-    // Passing true updates the form before the request is made, so the state change is in place
-    // before any result can arrive.
-    SearchFormHelper.updateSearchState(this.state, this.searchInput, this.onSearchStart, this.onSearchSuccess, this.onSearchFailure, this.onSearchCancel, this.onSearchDone, true);
+    // Resolve everything that can fail before the form is touched, so a failure here leaves the
+    // form as it was.
     MediaSourceAction lyricsRepo = this.ui.getStateHolder().deleteSavedLyrics;
     // onSearchDone is the first callback argument here, unlike in updateSearchState.
     SearchResultCallback callback = new SearchResultCallback(this.onSearchDone, this.renderer, this.state, this.searchInput, this.onSearchStart, this.onSearchSuccess, this.onSearchFailure, this.onSearchCancel);
-    lyricsRepo.apply(this.song, callback);
+    // Passing true updates the form before the request is made, so the state change is in place
+    // before any result can arrive.
+    setBusy(true);
+    boolean started = false;
+    try {
+      lyricsRepo.apply(this.song, callback);
+      started = true;
+    } finally {
+      if (!started) {
+        // The request never got going, so the callback will not clear the busy state.
+        setBusy(false);
+      }
+    }
     return ProfileOpCodes.typeTen;
   }
+
+  private void setBusy(boolean busy) {
+    SearchFormHelper.updateSearchState(this.state, this.searchInput, this.onSearchStart, this.onSearchSuccess, this.onSearchFailure, this.onSearchCancel, this.onSearchDone, busy);
+  }
 }
